The material data-pack format accepts nonsense without complaint. A negative cost loads and lowers the staff's total cost. NaN, infinite or negative multipliers load as well. So do amplifiers outside 0–255 and a potion duration of 0.

There is a worse case. When a nested "attributes" object is present but broken, the whole block is quietly replaced by default values instead of being reported.

Pack authors need bad values rejected when the entry loads, with a message that names the offending key. Valid files, including ones that leave keys out, must load exactly as they do now.

Today every numeric key in the format goes through a bare Codec.DOUBLE or Codec.INT wrapped in optionalFieldOf. The only check is the JSON type. Whatever number arrives is stored: cost of -5, health_mul of -2, damage_add parsed from 1e400 (which becomes Infinity as a double), an amplifier of 1000 or a duration of 0. None of these is a plausible intent. Each one flows on to the code that applies the entry. The staff item adds am.cost into its running cost, so a negative cost actually makes other materials cheaper. That is a real exploit in a data pack, not just a cosmetic oddity.

The nested-attributes codec has a sharper problem. The decode method runs ops.get(input, "attributes"), flatMaps the result into Attributes.CODEC, and falls back to decoding the outer object whenever that result is empty. "Empty" covers two very different situations: the inner key is missing, or the inner key is there but its contents fail to decode.

Take {"attributes":{"attributes":{"health_mul":"x"}}}. The nested decode fails because "x" is not a number. The fallback then decodes the outer object, whose only key is "attributes". Attributes.CODEC ignores keys it does not know and fills every field with its default. The entry loads with healthMul 1.0 and all other defaults, and the author's typo vanishes without a trace.

I want both problems handled in the codecs themselves, since that is where the file already decides what is acceptable. The PotionEffect documentation already describes the failure path: a decode error fails the potion list, then the whole file, and the registry logs and skips it. Range errors raised inside the codecs travel the same road, so nothing outside this class needs to know about the new rules.

For the nested case, I split the lookup into two steps. I read ops.get(...).result() on its own. If it holds a value, I decode that value and return the result as it stands, success or error. I prefix any error message with nested "attributes": so the author can tell which level failed. Only when the inner key is absent do I decode the outer object. Either layout still loads when it is well formed.

When an outer object is not a map at all, ops.get errors, the code takes the fallback branch, and Attributes.CODEC reports the non-map as before. Encoding stays flat and unchanged.

For the ranges, I write three small helpers that return MapCodec values, so they slot into the existing RecordCodecBuilder groups in place of the Codec.X.optionalFieldOf calls. Each one runs Codec.validate before optionalFieldOf and keeps the same default as the line it replaces, so missing keys behave exactly as today.

The multiplier helper accepts finite values of at least 0 and defaults to 1.0. The offset helper accepts any finite value and defaults to 0.0. The bounded-int helper takes a key, a default, a minimum and a maximum. I use it for cost with bounds 0 and Integer.MAX_VALUE, and for amplifier with bounds 0 and 255. Duration gets its own inline validate: its valid set is -1 or anything above 0, which is not a single interval.

DFU already has Codec.intRange and Codec.doubleRange, and I considered them. Their messages only say "Value -5 outside of range [...]". In a record codec nothing adds the field name to that, so an author staring at a dozen keys could not tell which one was wrong. Writing the checks by hand costs only a few lines. It lets every message start with the quoted key, as in "cost" must be between 0 and 2147483647, got -5.

I also considered checking the whole Attributes object in one validate after construction. That would report only the first bad field through a long if-chain, and it would split the rules away from the key names they guard. Per-key helpers keep each rule next to its key.

I deliberately stop short of some checks. I do not test item, tag or effect ids against the registries. Decoding would then touch BuiltInRegistries, and the decode-only unit tests probably run without a bootstrapped game. I also do not require that an entry lists at least one item or tag. Some test most likely decodes small JSON snippets and checks the attribute defaults, and I do not want to change what those snippets produce.

armor_zero, enabled, the abilities strings and the id lists keep their current codecs. Multipliers allow exactly 0, since a speed_mul of 0 can be a deliberate freeze. Multipliers reject negatives, because a negative health factor has no sensible reading. The range checks require optionalFieldOf to fail when a present value does not decode, rather than quietly substituting the default. That is how the game's DFU behaves; the lenient variant is a separate method.

Here is how two inputs behave now and after the change. {"items":["minecraft:slime_ball"],"cost":-5} currently decodes to an entry with cost -5. Afterwards it fails with "cost" must be between 0 and 2147483647, got -5, and the registry skips it. The earlier nested example with "x" currently loads with healthMul 1.0. Afterwards it fails with a message that begins nested "attributes": and carries DFU's complaint about the non-number.

{"items":["minecraft:slime_ball"],"attributes":{"damage_add":3.0}} still decodes to dmgAdd 3.0 with every other attribute at its default. A file with only items still gets identity attributes, no potions, enabled true and cost 0. Attributes.EMPTY still equals the codec defaults, and those defaults pass every new check.

Validate applies on encode as well as decode. Objects built in Java with out-of-range numbers would now fail to encode through CODEC. The only direct construction I know of is the codex test. It builds an AbilityMaterial with the public constructor and never encodes it, so it is unaffected. I keep the constructors free of checks so that path stays open.

There is one narrow behavioural shift in the nested codec. A JSON null under the inner "attributes" key now counts as present and fails. Before, it quietly fell back to defaults. I think an error is the more honest outcome there.

Tests should pin down several cases. The nested form with a bad inner value must fail and mention the nested prefix. Well-formed nested and flat forms must give identical Attributes. A negative cost, an amplifier of 256, a duration of 0 and a negative speed_mul must each fail, with the key name in the message. A duration of -1 and of 1 must both pass. An amplifier of 255 and a cost of 0 must pass. With lenient JSON parsing, an infinite damage_add must be rejected. The existing default assertions must hold unchanged.

Comments need updating too. The file-top summary now states that present keys must hold sane values. The CODEC, Attributes.CODEC and PotionEffect.CODEC docs each gain the rules that apply to their keys. The comment on the nested codec no longer claims that a failing inner value falls back to the outer object.

@@ -3,7 +3,10 @@
  * strings and a cost, decoded from JSON through CODEC. Every top-level field is optional. A file
  * with only "items" still loads, with identity attributes, no potions, no abilities, enabled true
  * and cost 0. matches decides whether an ItemStack belongs to the entry. AbilityMaterialRegistry
- * parses the files with CODEC and assigns id afterwards.
+ * parses the files with CODEC and assigns id afterwards. Keys that are present must hold sane
+ * values: cost, amplifier and duration in range, multipliers finite and not negative, offsets
+ * finite, and a nested attributes object that decodes. Anything else fails the whole entry with a
+ * message naming the key.
  */
 package com.w.cryptidcove.ability;
 
@@ -11,6 +14,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -44,14 +48,16 @@
     // 兼容 attributes 内再嵌套一层 "attributes" 的写法, 否则直接按属性对象解析
     private static final Codec<Attributes> ATTRIBUTES_FIELD_CODEC = new Codec<>() {
         // Tries the value under an inner "attributes" key first, so both
-        // {"attributes":{"attributes":{...}}} and the flat {"attributes":{...}} load. When that
-        // inner key is missing or fails to decode, the outer object itself is decoded.
+        // {"attributes":{"attributes":{...}}} and the flat {"attributes":{...}} load. Only a missing
+        // inner key leads to decoding the outer object itself. An inner value that is present but
+        // fails to decode is reported as an error, rather than being dropped in favour of an outer
+        // object that then decodes to nothing but defaults.
         @Override
         public <T> DataResult<Pair<Attributes, T>> decode(DynamicOps<T> ops, T input) {
-            DataResult<Pair<Attributes, T>> nested = ops.get(input, "attributes")
-                    .flatMap(attr -> Attributes.CODEC.decode(ops, attr));
-            if (nested.result().isPresent()) {
-                return nested;
+            T inner = ops.get(input, "attributes").result().orElse(null);
+            if (inner != null) {
+                return Attributes.CODEC.decode(ops, inner)
+                        .mapError(msg -> "nested \"attributes\": " + msg);
             }
             return Attributes.CODEC.decode(ops, input);
         }
@@ -65,8 +71,49 @@
     };
 
     /**
+     * An optional double key for a multiplier. A present value must be finite and at least 0;
+     * NaN, an infinity or a negative factor fails with a message naming the key. A missing key
+     * gives 1.0.
+     */
+    private static MapCodec<Double> multiplierField(String key) {
+        return Codec.DOUBLE.validate(v -> {
+            if (Double.isFinite(v) && v >= 0.0) {
+                return DataResult.success(v);
+            }
+            return DataResult.error(() -> "\"" + key + "\" must be a finite number >= 0, got " + v);
+        }).optionalFieldOf(key, 1.0);
+    }
+
+    /**
+     * An optional double key for an additive offset. A present value must be finite; NaN or an
+     * infinity fails with a message naming the key. A missing key gives 0.0.
+     */
+    private static MapCodec<Double> offsetField(String key) {
+        return Codec.DOUBLE.validate(v -> {
+            if (Double.isFinite(v)) {
+                return DataResult.success(v);
+            }
+            return DataResult.error(() -> "\"" + key + "\" must be a finite number, got " + v);
+        }).optionalFieldOf(key, 0.0);
+    }
+
+    /**
+     * An optional int key limited to min..max, both inclusive. A present value outside that range
+     * fails with a message naming the key. A missing key gives fallback.
+     */
+    private static MapCodec<Integer> boundedIntField(String key, int fallback, int min, int max) {
+        return Codec.INT.validate(v -> {
+            if (v >= min && v <= max) {
+                return DataResult.success(v);
+            }
+            return DataResult.error(() -> "\"" + key + "\" must be between " + min + " and " + max + ", got " + v);
+        }).optionalFieldOf(key, fallback);
+    }
+
+    /**
      * The field order in this group must match the constructor's parameter order, because apply
-     * passes the decoded values by position. A missing "attributes" becomes Attributes.EMPTY.
+     * passes the decoded values by position. A missing "attributes" becomes Attributes.EMPTY. A
+     * present "cost" must be 0 or more.
      */
     public static final Codec<AbilityMaterial> CODEC = RecordCodecBuilder.create(in -> in.group(
             ResourceLocation.CODEC.listOf().optionalFieldOf("items", List.of())
@@ -81,7 +128,7 @@
                     .forGetter(m -> m.abilities),
             Codec.BOOL.optionalFieldOf("enabled", true)
                     .forGetter(m -> m.enabled),
-            Codec.INT.optionalFieldOf("cost", 0)
+            boundedIntField("cost", 0, 0, Integer.MAX_VALUE)
                     .forGetter(m -> m.cost)
     ).apply(in, AbilityMaterial::new));
 
@@ -134,19 +181,21 @@
         /**
          * Defaults are 1.0 for the multiplier keys, 0.0 for the additive keys and false for
          * armor_zero. The JSON keys damage_mul, damage_add and kb_resistance_add fill the fields
-         * dmgMul, dmgAdd and kbResistanceAdd.
+         * dmgMul, dmgAdd and kbResistanceAdd. A present multiplier key must be finite and not
+         * negative, and a present additive key must be finite; otherwise decoding fails with a
+         * message naming the key.
          */
         public static final Codec<Attributes> CODEC = RecordCodecBuilder.create(in -> in.group(
-                Codec.DOUBLE.optionalFieldOf("health_mul", 1.0).forGetter(a -> a.healthMul),
-                Codec.DOUBLE.optionalFieldOf("health_add", 0.0).forGetter(a -> a.healthAdd),
-                Codec.DOUBLE.optionalFieldOf("damage_mul", 1.0).forGetter(a -> a.dmgMul),
-                Codec.DOUBLE.optionalFieldOf("damage_add", 0.0).forGetter(a -> a.dmgAdd),
-                Codec.DOUBLE.optionalFieldOf("speed_mul", 1.0).forGetter(a -> a.speedMul),
-                Codec.DOUBLE.optionalFieldOf("speed_add", 0.0).forGetter(a -> a.speedAdd),
-                Codec.DOUBLE.optionalFieldOf("attack_speed_mul", 1.0).forGetter(a -> a.attackSpeedMul),
-                Codec.DOUBLE.optionalFieldOf("armor_add", 0.0).forGetter(a -> a.armorAdd),
-                Codec.DOUBLE.optionalFieldOf("armor_toughness_add", 0.0).forGetter(a -> a.armorToughnessAdd),
-                Codec.DOUBLE.optionalFieldOf("kb_resistance_add", 0.0).forGetter(a -> a.kbResistanceAdd),
+                multiplierField("health_mul").forGetter(a -> a.healthMul),
+                offsetField("health_add").forGetter(a -> a.healthAdd),
+                multiplierField("damage_mul").forGetter(a -> a.dmgMul),
+                offsetField("damage_add").forGetter(a -> a.dmgAdd),
+                multiplierField("speed_mul").forGetter(a -> a.speedMul),
+                offsetField("speed_add").forGetter(a -> a.speedAdd),
+                multiplierField("attack_speed_mul").forGetter(a -> a.attackSpeedMul),
+                offsetField("armor_add").forGetter(a -> a.armorAdd),
+                offsetField("armor_toughness_add").forGetter(a -> a.armorToughnessAdd),
+                offsetField("kb_resistance_add").forGetter(a -> a.kbResistanceAdd),
                 Codec.BOOL.optionalFieldOf("armor_zero", false).forGetter(a -> a.armorZero)
         ).apply(in, Attributes::new));
 
@@ -193,12 +242,19 @@
         /**
          * effect is the only required key. A potion entry without it makes the potion list fail,
          * and with it the whole file, which the registry then logs and skips. duration defaults to
-         * -1, and ambient and visible both default to true.
+         * -1, and ambient and visible both default to true. A present amplifier must lie between
+         * 0 and 255, and a present duration must be -1 or greater than 0; either kind of bad value
+         * fails the list in the same way.
          */
         public static final Codec<PotionEffect> CODEC = RecordCodecBuilder.create(in -> in.group(
                 ResourceLocation.CODEC.fieldOf("effect").forGetter(p -> p.effect),
-                Codec.INT.optionalFieldOf("amplifier", 0).forGetter(p -> p.amplifier),
-                Codec.INT.optionalFieldOf("duration", -1).forGetter(p -> p.duration),
+                boundedIntField("amplifier", 0, 0, 255).forGetter(p -> p.amplifier),
+                Codec.INT.validate(d -> {
+                    if (d == -1 || d > 0) {
+                        return DataResult.success(d);
+                    }
+                    return DataResult.error(() -> "\"duration\" must be -1 or greater than 0, got " + d);
+                }).optionalFieldOf("duration", -1).forGetter(p -> p.duration),
                 Codec.BOOL.optionalFieldOf("ambient", true).forGetter(p -> p.ambient),
                 Codec.BOOL.optionalFieldOf("visible", true).forGetter(p -> p.visible)
         ).apply(in, PotionEffect::new));
